The week chart can keep showing a previous week's data. When a week whose sleep-cycle list is missing is set, the view returns early. The old bars stay on screen, and tapping a column still reports the earlier week's record to the listener. Setting no week at all crashes the view. Extra columns created for records that fit no weekday also pile up from week to week and can absorb later records. A missing or empty week should show empty columns with nothing to select. Each new week should start from a clean state.

The job of setWeekItem is to replace whatever the view shows with the given week. Today it stores the week, asks it for getSleepCycles, and if that list is null it returns at once. That return comes before the loop that clears the columns and before invalidate. The comment right above the early return even says an empty week clears the columns so no earlier totals stay. The code does the opposite for the null case. The week reference changes, but every WeekDayColumn keeps what it was given last time, and no redraw is scheduled.

The stale state is visible in two ways. The next onDraw still paints the old bars, because onDraw simply asks the first seven columns in dayColumns to draw themselves. onSingleTapUp is worse. It looks up the column under the tap and passes that column's firstRecord to the OnSleepCycleSelectedListener. The fragments that use this view forward that record onward, probably to open the day screen for it. Suppose week A has a Monday record and week B's getSleepCycles returns null. After setWeekItem(B), a tap inside the Monday rectangle still fires the listener with week A's Monday record. The user then lands on a night that does not belong to the week they are looking at.

Passing null as the week is a related gap. setWeekItem dereferences this.weekItem straight away, so setWeekItem(null) throws a NullPointerException. The week page fragment feeds the view whatever its callback returns for the page position. A week with no data there is plausible, and it should not take the page down. It should render the same as a week without records.

The third problem sits in the sorting loop. A record that none of the existing columns accepts gets a new WeekDayColumn(this, record) appended to dayColumns. The clearing loop only calls clear() on each column and never shrinks the list. Any such extra column therefore survives into every later week. Because the sorting loop walks the whole list, a later record could probably land in one of those leftover columns instead of being treated fresh. The list also only ever grows. None of these extra columns is drawn or hit-tested, since both onDraw and onSingleTapUp only look at indices 0 to 6. So all of this is invisible state that only accumulates.

I also do not want the reset to depend on exactly what WeekDayColumn.clear() resets. onSingleTapUp reads firstRecord directly. Whether clear() also nulls that field is something I would have to check in the column class. If it does not, then even an ordinary week change could leave a stale tap target in a column that has no records in the new week. Rebuilding the seven columns from DAY_NUMBERS avoids that question entirely. A freshly constructed WeekDayColumn(this, day) is the same state initialize already starts from.

So the plan is to make every call to setWeekItem start from seven brand-new columns, built in DAY_NUMBERS order with Sunday at index 0. Both initialize and setWeekItem will share one private helper for this. When building, it clears the existing list rather than allocating a new one. When the list does not exist yet, as during initialize, it creates it. The onSingleTapUp guard on dayColumns being null or empty keeps working unchanged.

The records are then fetched once. A null week counts as having no records, so records is computed as null when weekItem is null. Only a non-null list is sorted into the columns. invalidate is then called unconditionally. That way a week without data also triggers a redraw that removes the earlier bars, and taps find no firstRecord and fire nothing. The existing comment in onSingleTapUp already says a tap on a column without firstRecord triggers nothing, and that stays true.

The per-record placement moves into a small private method. It walks dayColumns, returns as soon as addSleepCycle accepts the record, and otherwise appends a column of its own, as today. The rule stays the same: the first matching column wins and the record is counted once. Returning early simply replaces the added flag and the break. Overflow columns still exist after this change, but they now live only as long as the week that produced them.

I considered the smaller option of keeping the clear() loop and just moving the null check below it. That fixes the visible bars for a null list. It still leaves the accumulating overflow columns and the reliance on clear() resetting firstRecord. It also does nothing for a null week. Another option is to trim the list back to seven before clearing. That handles the growth but still depends on clear(). Rebuilding is only seven small allocations per week change, and it is obviously correct, so I prefer it.

For the edge cases, take a week whose list is empty rather than null. Today it clears and invalidates, and after the change it rebuilds and invalidates. The visible result is the same: empty columns. A week with records behaves as before, assuming a fresh column and a cleared column accept records the same way. They should, since initialize creates exactly these columns before the first week is ever set. Calling setWeekItem before the first draw is also fine. Each dayRects entry stays null until onDraw fills it, and onSingleTapUp already skips null rectangles. The field weekItem is still assigned first, even when it is null, so it always reflects the last call.

Here is one concrete case under the present lines. First set a week holding one record that WeekDayColumn places in some column, say index k. Then set a Week whose getSleepCycles returns null. Column k keeps its record, nothing is invalidated, and a tap inside dayRects[k] calls the listener with that first record. Under the new lines the second call rebuilds all seven columns, skips sorting because records is null, and invalidates. The same tap now finds firstRecord null in column k, so the listener receives nothing.

In a second case, setWeekItem(null) currently throws a NullPointerException at the getSleepCycles call. Afterwards it produces seven empty columns and a redraw. A following setWeekItem with a real week fills the columns normally again.

Several comments have to follow the code. The class header sentence about setWeekItem should say that it starts from empty columns, so a missing or empty week shows empty columns. The dayColumns field comment currently says the first seven are created in initialize. It should say they are created fresh by initialize and again by every setWeekItem. The two comments inside setWeekItem that describe the early return should go away. The explanation of why the reset happens should take their place.

A test should pin down exactly the stale-selection case. Set a week with a record, draw or lay out the view so dayRects is filled, then set a week without cycles and tap the column that held the record. The listener must receive nothing. A second check calls setWeekItem(null) and expects no exception, then taps and again expects nothing. A third sets two different weeks in a row and taps. The record reported must come from the second week, so leftover columns or a first record that is never reset would be caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a week of sleep as seven day columns under day initials, with an hour grid from 24h down
- * to 0h over them. setWeekItem sorts records into WeekDayColumn objects by start weekday and
- * invalidates the view. onDraw paints the labels, backgrounds and bars, then the grid on top, and
+ * to 0h over them. setWeekItem replaces the columns with seven empty WeekDayColumn objects, sorts
+ * the week's records into them by start weekday and invalidates the view, so a missing or empty
+ * week shows empty columns. onDraw paints the labels, backgrounds and bars, then the grid on top, and
  * stores each column's rectangle. Touches go to a GestureDetector. onSingleTapUp hit-tests the tap
  * against the stored rectangles and passes the tapped column's first record to the listener.
  */
@@ -88,8 +89,8 @@
     int lightSleepColor;
     
     /**
-     * Holds WeekDayColumn objects. The first seven, created in initialize in Sunday-to-Saturday
-     * order, are the only ones drawn and hit-tested.
+     * Holds WeekDayColumn objects. The first seven, created fresh in Sunday-to-Saturday order by
+     * initialize and again by every setWeekItem call, are the only ones drawn and hit-tested.
      */
     private List dayColumns;
 	
@@ -175,11 +176,8 @@
         this.deepSleepColor = res.getColor(R.color.sleep_indicator_deep_sleep);
         this.lightSleepColor = res.getColor(R.color.sleep_indicator_light_sleep);
         
-        dayColumns = new ArrayList();
-        for (int i = 0; i < DAY_NUMBERS.length; i++) {
-            WeekDayColumn column = new WeekDayColumn(this, DAY_NUMBERS[i]);
-            dayColumns.add(column);
-        }
+        // The seven weekday columns start empty and are rebuilt by every setWeekItem call.
+        resetDayColumns();
         
         gestureDetector = new GestureDetector(getContext(), this);
 	}
@@ -187,35 +185,56 @@
 	public void setWeekItem(Week weekItem) {
 		this.weekItem = weekItem;
 		
-		// When getSleepCycles returns null, the method returns before clearing or invalidating, so
-		// the columns keep their earlier totals.
-		List records = this.weekItem.getSleepCycles();
-		// An empty week clears the columns, so no earlier totals stay.
-		if (records == null) return;
-		
-		// clear the week items
+		// A missing week, or one whose getSleepCycles returns null, is shown like an empty week:
+		// the columns are still reset and the view invalidated below, so no earlier totals stay
+		// and taps select nothing.
+		List records = (weekItem == null ? null : weekItem.getSleepCycles());
+		
+		// Start from seven fresh columns rather than clearing the old ones, so totals, first
+		// records and any extra columns left over from an earlier week cannot carry over.
+		resetDayColumns();
+		
+		// Each record goes into the first column whose weekday matches, so it is counted once.
+		if (records != null) {
+			for (SleepTrackingRecord record : (List<SleepTrackingRecord>) records) {
+				addToColumns(record);
+			}
+		}
+		// Schedules onDraw so the new totals appear, or the earlier bars disappear.
+		invalidate();
+	}
+
+	/**
+	 * Replaces every column with an empty one per day in DAY_NUMBERS order, so index 0 is Sunday
+	 * again and nothing from an earlier week remains, including extra columns added for records
+	 * that matched no weekday.
+	 */
+	private void resetDayColumns() {
+		if (dayColumns == null) {
+			dayColumns = new ArrayList();
+		} else {
+			dayColumns.clear();
+		}
+		for (int i = 0; i < DAY_NUMBERS.length; i++) {
+			WeekDayColumn column = new WeekDayColumn(this, DAY_NUMBERS[i]);
+			dayColumns.add(column);
+		}
+	}
+
+	/**
+	 * Adds the record to the first column that accepts it. A record no column accepts gets a
+	 * column of its own after the first seven, which is neither drawn nor hit-tested and lasts
+	 * only until the next setWeekItem call.
+	 */
+	private void addToColumns(SleepTrackingRecord record) {
 		for (Object o : dayColumns) {
-			((WeekDayColumn) o).clear();
-		}
-		
-		// Each record goes into the first column whose weekday matches. The break keeps it from
-		// being counted twice.
-		for (SleepTrackingRecord record : (List<SleepTrackingRecord>) this.weekItem.getSleepCycles()) {
-			boolean added = false;
-	        for (Object o : dayColumns) {
-				WeekDayColumn column = (WeekDayColumn) o;
-	            if (column.addSleepCycle(record)) {
-	                added = true;
-	                break;
-	            }
-	        }
-	        if (!added) {
-	            WeekDayColumn column = new WeekDayColumn(this, record);
-	            dayColumns.add(column);
-	        }
-		}
-		// Schedules onDraw so the new totals appear.
-		invalidate();
+			WeekDayColumn column = (WeekDayColumn) o;
+			if (column.addSleepCycle(record)) {
+				return;
+			}
+		}
+		WeekDayColumn column = new WeekDayColumn(this, record);
+		dayColumns.add(column);
 	}
 
 	@Override
